The desktop grid entry in the settings screen shows the same fixed description whatever grid is in use, so users must open the dialog to learn their column and row counts. The entry should also show the current grid, including right after a new one is saved.

When the preferences are created, the grid entry gets its summary from the string resource desktop_grid_mode_summary and nothing else. That text does not depend on the profile. saveGridNumber then hands both counts to invariant, writes them through preferenceUtils and sets RELOAD_WORKSPACE, but it never touches the entry. The choice is stored, yet the row on screen looks exactly as it did before.

I keep the existing description and append the counts, columns first, instead of replacing it, because the description still tells the user what the entry is for. The text is built in one small helper used both at creation and on saving, so the two can't drift apart in format. The alternative is to refresh the summary only when the screen is created, but then the row would be out of date as soon as a save happens with the screen still open.

With 5 columns and 4 rows, the present summary is just the description; with the change it is the description followed by " (5x4)". If the user then saves 6 and 5, the row today stays as it was, while afterwards it ends in " (6x5)". On saving I pass the col and row arguments directly, so the summary doesn't depend on how soon the profile reflects the setters. At creation I read numColumns and numRows from deviceProfile.inv. The setters probably update those same fields, and that is worth checking, since otherwise reopening the screen before the workspace reloads could show the old grid.

Stored keys, the stored values and the reload flag stay as they are; only the visible summary differs. The comment on saveGridNumber has to mention the refreshed summary. A test should use unequal counts so that swapped columns and rows are caught, and should check the summary both on opening and after saveGridNumber. HomeScreenTest already starts this activity from an intent, so a similar start would suit such a test.

@@ -152,7 +152,7 @@
 
             // Colum number /Row number
             Preference desColsRowsPreference =  findPreference(DevicePreferenceUtils.DESKTOP_GRID_COLS_ROW_NUMBER);
-            desColsRowsPreference.setSummary(getResources().getString(R.string.desktop_grid_mode_summary));
+            desColsRowsPreference.setSummary(getGridSummary(deviceProfile.inv.numColumns, deviceProfile.inv.numRows));
             bindPreferenceListener(desColsRowsPreference);
 
             // Home Screen
@@ -637,8 +637,17 @@
         }
 
         /**
-         * Stores both counts on the invariant profile and in preferences, then flags the workspace
-         * for reload; the grid itself is not rebuilt here.
+         * Describes the grid setting followed by the given counts, columns first, for example
+         * (5x4) for five columns and four rows.
+         */
+        private String getGridSummary(int col, int row) {
+            return getResources().getString(R.string.desktop_grid_mode_summary) + " (" + col + "x" + row + ")";
+        }
+
+        /**
+         * Stores both counts on the invariant profile and in preferences, shows them in the grid
+         * preference's summary, then flags the workspace for reload; the grid itself is not
+         * rebuilt here.
          */
         public void saveGridNumber(int col, int row) {
 
@@ -649,6 +658,10 @@
             invariant.setDeskNumberRows(row);
             preferenceUtils.setInt(DevicePreferenceUtils.DESKTOP_GRID_COLUMN_NUMBER, col);
             preferenceUtils.setInt(DevicePreferenceUtils.DESKTOP_GRID_ROW_NUMBER, row);
+
+            // The settings screen is still open behind the dialog, so its row is refreshed here.
+            Preference desColsRowsPreference =  findPreference(DevicePreferenceUtils.DESKTOP_GRID_COLS_ROW_NUMBER);
+            desColsRowsPreference.setSummary(getGridSummary(col, row));
             SettingsActivity.RELOAD_WORKSPACE = true;
         }
 
